The progress callback only carries information one way. The service reports progress steps and a final result, but the client receiving them cannot tell the service that it no longer wants the operation. If a user backs out of a long card operation, the service keeps working and keeps calling back until the end.

The callback should give the service a way to ask whether the client wants the current operation stopped, and give the client a simple way to say so. Existing callback implementations must keep compiling. Peers built before this change must keep working and be treated as never cancelling.

Today the interface has two calls, progress(oprAid, des, progress) and notify(resCode, resDes), and both return void. The Proxy packs the arguments, transacts with flags 0 and reads back only the exception header. The Stub reads the arguments in the same order, calls the implementation and writes writeNoException. Nothing ever travels back from the client to the service except "no exception". The service side therefore has no way to learn that the client has lost interest in an operation that may take many steps.

The client is a natural place to decide cancellation. One client builds an anonymous IProgressCallback.Stub, and the service holds callbacks in a RemoteCallbackList. So the service already has a live handle on the client for the whole operation. What is missing is a call on that handle that returns an answer. I want to add a third call, isCancelled(), that returns a boolean across the binder.

I considered changing the signature of progress to return a boolean, so that each step would carry the answer. That would change the meaning of transaction 1 on the wire. A service and a client built at different times would then disagree about what the reply holds, and every existing implementation of progress would stop compiling. A separate transaction code avoids both problems. Code 3 is new, codes 1 and 2 keep their layout, and a service can poll between steps at whatever rate it likes. I will update the comment on the transaction codes so that it lists 3 and states that codes are only ever added.

Adding a method to the interface would normally break every implementor. The Stub is abstract, though, and both existing implementations extend it: the anonymous Stub in the activity and the test's Callback class. If the Stub supplies a concrete isCancelled, those classes compile unchanged. I do not want the answer to be a constant false, because then the feature would do nothing without a subclass. So the Stub keeps a flag, mCancelRequested, with two public methods: requestCancel() sets it and clearCancel() resets it. The default isCancelled returns the flag, and a subclass may still override isCancelled to decide another way.

The flag is written from the client's own thread, typically the UI thread. It is read inside onTransact, which runs on a binder pool thread. It therefore has to be volatile. No lock is needed because it is a single boolean with no compound update.

I also considered resetting the flag automatically in the TRANSACTION_notify branch of onTransact, since notify marks the end of an operation. I rejected that. When the callback lives in the same process, asInterface returns the Stub itself, and the service calls notify directly without passing through onTransact. An automatic reset would then happen for remote callers but not for local ones. An explicit clearCancel() behaves the same in both cases, and its comment tells the client to call it before starting a new operation with the same callback.

The Stub side is a new case in onTransact. It enforces the interface token, calls this.isCancelled(), writes writeNoException and then writes the answer as an int, 1 or 0. Writing the exception header first matches what Proxy.readException expects, as the other two cases already do. If a subclass override throws a RuntimeException, Binder's own transaction handling probably writes it into the reply, and the Proxy's readException rethrows it on the service side. That is the same path progress and notify use.

The Proxy side mirrors the other two methods. It obtains two parcels, writes the token, transacts with code 3 and flags 0, reads the exception and then reads the int. The parcels are recycled in finally. The call has to block, because the whole point is to get an answer back, so a oneway flag is out of the question here.

The compatibility case needs care. Suppose the service runs with the new Proxy but the client's process still carries the old Stub. There, code 3 reaches the default branch and goes to super.onTransact, which returns false for an unknown code and writes nothing. On the calling side, the remote transact then returns false. The new Proxy checks that return value and answers false straight away, without reading the empty reply, so an old client is treated as never cancelling. The early return sits inside the try, so the finally block still recycles both parcels. I will extend the comment on the default branch to say so, because it is now part of the contract.

Here is an example with the new lines. The client calls requestCancel() on its Stub, and the service, between two steps, calls isCancelled() on its Proxy. The Proxy sends code 3 with only the token. The Stub reads the token, gets true from the flag, and writes the no-exception header followed by int 1. The Proxy reads the header, reads 1, and returns true. If the client had never called requestCancel, the int would be 0 and the result false. If the client later calls clearCancel(), the next query again yields 0.

Under the present code, the same service has no such query. At best it can watch for a RemoteException from progress once the client process dies. A client that is alive but has stopped caring looks exactly like one that is still waiting. Under the new lines, that client answers true.

Other code needs changes outside this file. The service and the task manager have to actually poll isCancelled between steps and end early through notify with some result code. Choosing that code and deciding where the polling goes belong to those classes, and probably to the service's protocol documentation. The interface in the service definition that passes the callback binder only uses asInterface and asBinder, so it needs nothing. The file's header comment currently says the callback has "two calls". That becomes false, so I will rewrite it to name the third call and what it is for, and I will document isCancelled at its declaration in the interface.

Tests should pin down several things. First, that a fresh Stub answers false. Second, that requestCancel makes isCancelled true and clearCancel makes it false again. Third, that onTransact with code 3 and a properly tokened parcel writes the no-exception header followed by 1 or 0. Fourth, that a Proxy over a binder whose onTransact returns false for code 3 yields false rather than throwing. The test's Callback class extends Stub and defines only progress and notify, so it inherits all of this and is the natural fixture. Existing checks on progress and notify should stay exactly as they are, since transactions 1 and 2 are untouched.

@@ -1,6 +1,9 @@
 /*
- * Defines a binder callback with two calls, progress and notify, that can cross process
- * boundaries. Stub is the receiving side: onTransact checks the interface token, reads the
+ * Defines a binder callback with three calls, progress, notify and isCancelled, that can cross
+ * process boundaries. The first two carry reports from the service to the client; the third lets
+ * the service ask the client whether it wants the running operation stopped, so a long operation
+ * can end early when the user no longer waits for it.
+ * Stub is the receiving side: onTransact checks the interface token, reads the
  * arguments in the order Proxy wrote them, and calls the implementation. Proxy is the calling
  * side, packing arguments into a Parcel and sending them under a transaction code. asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps it in a
@@ -20,15 +23,30 @@
 
 	public void notify(String resCode, String resDes) throws RemoteException;
 
+	/**
+	 * Asks the client whether it wants the operation that is currently reporting progress to
+	 * stop. The service may poll this between steps and end the operation early through notify.
+	 * Peers built before this call existed always answer false.
+	 */
+	public boolean isCancelled() throws RemoteException;
+
 	public abstract static class Stub extends Binder implements
 			IProgressCallback {
 		private static final String DESCRIPTOR = "chinatelecom.mwallet.open.service.IProgressCallback";
 		/**
-		 * Both sides must agree on these codes: Proxy sends 1 for progress and 2 for notify, and
-		 * onTransact dispatches on the same values.
+		 * Both sides must agree on these codes: Proxy sends 1 for progress, 2 for notify and 3 for
+		 * isCancelled, and onTransact dispatches on the same values. Codes are only ever added,
+		 * never renumbered, so a peer that knows fewer calls still understands the ones it knows.
 		 */
 		static final int TRANSACTION_progress = 1;
 		static final int TRANSACTION_notify = 2;
+		static final int TRANSACTION_isCancelled = 3;
+
+		/**
+		 * Set from the client's own side, for example from a cancel button, and read whenever the
+		 * service asks through isCancelled. Volatile because binder calls arrive on a pool thread.
+		 */
+		private volatile boolean mCancelRequested = false;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface find this object from its
@@ -49,6 +67,29 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Marks the current operation as cancelled for the next time the service asks.
+		 */
+		public void requestCancel() {
+			this.mCancelRequested = true;
+		}
+
+		/**
+		 * Clears an earlier request so that the next operation runs to its end. Call this before
+		 * starting a new operation with the same callback.
+		 */
+		public void clearCancel() {
+			this.mCancelRequested = false;
+		}
+
+		/**
+		 * Answers with the flag set by requestCancel. Subclasses may override this to decide in
+		 * some other way.
+		 */
+		public boolean isCancelled() throws RemoteException {
+			return this.mCancelRequested;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,12 +116,21 @@
 				reply.writeNoException();
 				break;
 			}
+			case TRANSACTION_isCancelled: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isCancelled();
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				break;
+			}
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				break;
 			}
 			default: {
-				// Unknown codes fall through to Binder's default handling.
+				// Unknown codes fall through to Binder's default handling, which answers false
+				// and writes nothing; a Proxy asking isCancelled of such a peer reads that as not
+				// cancelled.
 				result = super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -143,6 +193,28 @@
 				}
 
 			}
+
+			public boolean isCancelled() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A peer whose onTransact does not know this code makes transact return false
+					// and writes nothing, which counts as not cancelled.
+					if (!this.mRemote.transact(TRANSACTION_isCancelled, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
+			}
 		}
 	}
 }
